Links in markdown text disturb the text around them. If a link's label or url contains an underscore or asterisk, that character is paired with a marker outside the link, so later bold or italic text shows its raw markers. In other cases the link itself is lost. If a bracketed word precedes a link on the same line, everything from that first bracket becomes part of the clickable label. Links should stay intact, claim only their own label, and leave neighbouring brackets and emphasis alone. Text without these combinations should render as today.

The trouble starts in createSpans, where two independent searches run over the same text. HYPERLINK_REGEX and BOLD_ITALIC_REGEX each scan the whole of markdown, and the comment beside them says that overlapping matches are sorted out later by keeping one of each pair. That would be enough if an overlap only ever meant choosing between two good matches. Here the overlap itself is often an accident, and dropping one half of it does not repair the damage.

The first accident concerns emphasis markers inside a link. findAll returns matches that do not overlap each other, so once an underscore in a link label has opened a match, the search resumes only after the marker that closed it. That closing marker may be the opening marker of real bold text further on. When the later filtering discards the bad match, the real one has never been found, so nothing replaces it.

Take the input "[a_b](mailto:x) and **c**". The link covers 0..14. The emphasis search opens at the underscore at index 2 and closes on the two asterisks at 20 and 21, because the opening and closing markers need not be the same character. Only "c**" is left to search, and it contains no match. The link starts earlier and is probably the one kept, so the rest of the line becomes plain text with its asterisks showing: " and **c**".

The reverse also happens. In "snake_case [a_b](mailto:x)" the underscore in the first word pairs with the one in the label. That emphasis match starts before the link, so the link is the one that overlaps and loses. The user then sees a piece of raw link syntax instead of something to tap, which is worse than a stray asterisk.

The second accident is in the link search. The label part is lazy, but laziness only shortens the end of a match, not its start. The match begins at the first "[" from which a link can be reached on that line. For "[1] see [docs](mailto:x)" the whole of 0..23 is taken as the link, and its text is "1] see [docs". Any emphasis between the two brackets is swallowed as well.

For the markers, I want the emphasis search to run on a copy of the text in which each link is replaced by the same number of spaces. A space is not a marker, so nothing inside a link can open or close emphasis. It is also an ordinary character for the regex, so emphasis around a whole link still matches as it does now. Because the length is preserved, every range found in the copy is valid in markdown. In the first example the search now finds 20..24, giving a Bold span with the text "c", and the gap " and " can become ordinary text.

The masked copy must never leak into the output. Today the three emphasis spans take their text from groupValues[1], which would now hold spaces wherever a link is enclosed. I therefore take the range of group 1 and cut that range out of markdown instead. The two characters that choose between bold, italic and both can still be read from markdown. A link always begins with "[", which is not a marker, so reading the link's own characters there cannot change the chosen style.

Another option is to tighten BOLD_ITALIC_REGEX so that both sides must match. That would help when the markers differ, but not when the same underscore appears in a url and in the prose, and it would change how text without links renders. Searching only the pieces between links is also tempting. However, it would break emphasis that wraps a link, which PreviewNestedMarkdown exercises, because the opening and closing markers would land in different pieces.

For the label, I prefer to correct the match afterwards and leave HYPERLINK_REGEX as it is. Forbidding brackets in the label would fix "[1] see [docs]", but it would stop a label such as "a [b]" from being a link at all, and allowing nesting in the regex only works to a fixed depth. Walking backwards from the end of the label and counting brackets handles any depth. The first "[" that no later "]" closes is the one that pairs with the end of the label. The regex is also public, so other files may probably depend on its groups.

With that rule the label "1] see [docs" has its unmatched "[" at index 7, so the text becomes "docs" and the link's range becomes 8..23. The preceding "[1] see " is left for plain text, and any markers in it are available to the emphasis search. If the walk finds no unmatched "[", as with "a [b]" or a label with a surplus "]", the label stays exactly as the regex found it. The end of the range and the url never change.

The order of operations matters here. The corrected link ranges must exist before masking, since masking the raw regex matches would also blank out "[1] see " and hide any emphasis there. So the links are turned into spans first, the masked copy is built from those spans, and only then does the emphasis search run. The comment about both searches needs rewriting, because a partial overlap between a link and emphasis is no longer possible. Only emphasis that surrounds a whole link remains.

Tests on createSpans should pin down the two examples above, including ranges, and the snake_case input, where the link must survive. They should also cover a label with balanced brackets, and bold text wrapped around a link with an underscore in it, whose text must contain the link syntax and not blanks. I would extend the text in PreviewMarkdown with a leading bracketed word and an underscore in a label, so that both situations are visible in the preview too.

@@ -32,6 +32,10 @@
 internal val hyperlinkSpanRenderer: @Composable DesignSystemSpan.Builder.(DesignSystemMarkdownSpan.Hyperlink) -> Unit =
     { span -> hyperlink(span.url, LocalUriHandler.current) { span.text } }
 
+/**
+ * The label group starts at the first "[" that can lead to a link, so it may hold earlier brackets
+ * too. For "[a] [b](mailto:c)" it is "a] [b", which createSpans cuts down to "b".
+ */
 val HYPERLINK_REGEX = """\[(.*?)]\(((?:https?|mailto|seatgeek):.*?)\)""".toRegex()
 
 /**
@@ -49,6 +53,9 @@
  * Creates a DesignSystemAnnotatedText from your markdown.
  *
  * Supports bold, italics, bold + italics, basic hyperlinks (http or https), mailto links, and html encoded symbols
+ *
+ * The * and _ characters inside a link never pair with markers outside it, and bracketed text before a link is not
+ * part of the link's label.
  *
  * @param markdown raw markdown
  * @param typestyle the base typestyle of the markdown text
@@ -109,21 +116,16 @@
     // replace all html entities before we do anything else
     var markdown = rawMarkdown.replace(HTML_ENTITY_REGEX, DesignSystemMarkdownCreateSpansMarkdownClosure)
 
-    // Both searches run on the text after entity replacement, so every range indexes into that
-    // text rather than into rawMarkdown. Link and emphasis matches can overlap at this point; the
-    // filtering below keeps one of each overlapping pair.
-    val hyperlinkCandidates = HYPERLINK_REGEX.findAll(markdown)
-    val boldItalicCandidates = BOLD_ITALIC_REGEX.findAll(markdown)
+    // The link search runs on the text after entity replacement, so every range indexes into that
+    // text rather than into rawMarkdown. The emphasis search runs on a copy of the same length with
+    // the links blanked out, so its ranges index into that text too. An emphasis match can still
+    // surround a whole link; the filtering below keeps one of each overlapping pair.
+    val hyperlinks = HYPERLINK_REGEX.findAll(markdown).map { createHyperlinkSpan(it) }.toList()
+    val boldItalicCandidates = BOLD_ITALIC_REGEX.findAll(maskHyperlinks(markdown, hyperlinks))
 
     val spans: MutableList<DesignSystemMarkdownSpan> = mutableListOf()
 
-    hyperlinkCandidates.forEach {
-        spans += DesignSystemMarkdownSpan.Hyperlink(
-            range = it.range,
-            text = it.groupValues[1],
-            url = it.groupValues[2],
-        )
-    }
+    spans += hyperlinks
 
     // Each emphasis match becomes a Bold, Italic or BoldAndItalic span, chosen from the marker
     // characters that follow its first character.
@@ -134,24 +136,27 @@
         val secondCharacter = markdown[it.range.first + 2]
         val firstCharacter = markdown[it.range.first + 1]
 
+        // The match itself holds blanks in place of links, so the text is read from the markdown.
+        val text = markdown.substring(range = checkNotNull(it.groups[1]).range)
+
         spans += when {
             (secondCharacter == '*' || secondCharacter == '_') && (firstCharacter == '*' || firstCharacter == '_') ->
                 DesignSystemMarkdownSpan.BoldAndItalic(
                     range = it.range,
-                    text = it.groupValues[1],
+                    text = text,
                 )
 
             // Two leading markers mean bold. For "**x**", position 1 is '*' and position 2 is 'x'.
             firstCharacter == '*' || firstCharacter == '_' ->
                 DesignSystemMarkdownSpan.Bold(
                     range = it.range,
-                    text = it.groupValues[1],
+                    text = text,
                 )
 
             else ->
                 DesignSystemMarkdownSpan.Italic(
                     range = it.range,
-                    text = it.groupValues[1],
+                    text = text,
                 )
         }
     }
@@ -207,13 +212,56 @@
         .sortedWith(Comparator(DesignSystemMarkdownCreateSpansClosure))
 }
 
+/**
+ * Creates the span for a HYPERLINK_REGEX match, leaving out any text before the link's own "[".
+ */
+private fun createHyperlinkSpan(match: MatchResult): DesignSystemMarkdownSpan.Hyperlink {
+    val label = match.groupValues[1]
+    val labelStart = findLabelStart(label)
+
+    return DesignSystemMarkdownSpan.Hyperlink(
+        range = (match.range.first + labelStart)..match.range.last,
+        text = label.substring(labelStart),
+        url = match.groupValues[2],
+    )
+}
+
+/**
+ * Returns the index just after the last "[" that has no closing "]" within the label, or 0 if every
+ * "[" is closed. Balanced brackets, as in "a [b]", therefore stay part of the label.
+ */
+private fun findLabelStart(label: String): Int {
+    var unopenedBrackets = 0
+    for (index in label.lastIndex downTo 0) {
+        when (label[index]) {
+            ']' -> unopenedBrackets++
+
+            '[' -> {
+                if (unopenedBrackets == 0) return index + 1
+                unopenedBrackets--
+            }
+        }
+    }
+    return 0
+}
+
+/**
+ * Replaces every link with spaces, keeping the length so that indices stay valid for the markdown.
+ */
+private fun maskHyperlinks(
+    markdown: String,
+    hyperlinks: List<DesignSystemMarkdownSpan.Hyperlink>,
+): String = hyperlinks.fold(markdown) { masked, hyperlink ->
+    masked.replaceRange(hyperlink.range, " ".repeat(hyperlink.range.count()))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewMarkdown() {
     SgPreview {
         DesignSystemText(
             text = buildDesignSystemAnnotatedTextFromMarkdown(
-                markdown = "This is a [url](https://www.google.com). It's **important** that you _click_ it. Even if there are [multiple urls](https://yahoo.com) they all still **work!** ***Super important note***: That text was bold AND italic!",
+                markdown = "[Note] This is a [url](https://www.google.com). It's **important** that you _click_ it. Even if there are [multiple_urls](https://yahoo.com) they all still **work!** ***Super important note***: That text was bold AND italic!",
                 typestyle = DesignSystemTypography.Style.Text2,
             ),
         )
